The praise page in the user guide starts a new two-second countdown every time it becomes visible, and hiding it does nothing to the one already running. A page hidden halfway can therefore still push the guide forward from behind another page, and a quick hide and re-show can advance it twice, so the user skips a step. Each showing should lead to at most one advance, only while that showing lasts, and hiding the page should also stop its animations. Showing it again should replay both animations from the start with a full countdown, without reloading them.

The page does all its work in setImg. That function loads two PAG animations, plays them, and starts an Interval that runs from 2000 down to 0 in milliseconds and calls nextStep when it finishes. It is called from initView when the view is created and again from onHiddenChanged whenever hidden is false. Loading, playing and scheduling are thus one indivisible action, and nothing in the page represents the end of a showing.

The gap is plain in onHiddenChanged: there is a branch for becoming visible and none for becoming hidden. The countdown is tied to the lifecycle through onlyResumed, but hiding a fragment does not pause it. A hidden page stays resumed, so its countdown carries on, and the finish callback calls nextStep without asking whether the page is still on screen.

Suppose the page appears at 0 ms, is hidden at 500 ms and shown again at 1200 ms. Today the first countdown ends at about 2000 ms and the second at about 3200 ms, and each calls nextStep. The guide gets two requests to move on, the first only 800 ms into the second showing. If the page is hidden at 500 ms and never returns, the callback at 2000 ms still advances the guide, although the user is by then looking at something else.

I want a showing to have an identity. A counter, showRound, goes up when a showing starts and again when it ends, and every countdown remembers the value it was started with. When it finishes, it calls nextStep only if that value is still current. In the first example the numbers go 1 on the first show, 2 on the hide and 3 on the re-show. The callback at 2000 ms carries 1 and does nothing, while the one at 3200 ms carries 3 and advances once. In the second example it carries 1 against a current 2, so a hidden page stays silent.

The obvious alternative is to keep a reference to the Interval and cancel it on hide. It probably offers something for that, but the exact call and what it does to the finish callback would have to be checked first, and a cancel that still fired finish would bring the bug straight back. The number comparison depends on nothing but this class. Its price is that an outdated countdown ticks on until it runs out, which is two seconds at most while the page stays resumed.

Replacing Interval with a delayed message on a view would make cancelling trivial, but it would lose onlyResumed. The countdown is meant to hold while the app is in the background, and I have no reason to rebuild that by hand. A plain visible flag is not enough either: after a hide and a re-show the flag is true again, and the countdown from the first showing would pass the test.

With showings made explicit, setImg can shrink to setup. The texts are fixed and the animation files are the same each time, so I leave them there, to run once per created view. Playback and the countdown move to startPage. The existing comment already admits that every re-show loads the second file from assets again; once loading and playing are separate, that cost disappears without any store of files to manage.

Since a re-show no longer sets the composition again, I should not rely on where play picks up. On hide the animations are stopped, possibly halfway, and the page is supposed to start over. So startPage sets the progress of both views to 0.0 before calling play. On the very first showing that changes nothing, because a newly set animation begins there anyway. The scale mode and asset names keep their present values.

There is also the page that is created while hidden. At present initView calls setImg unconditionally, so such a page would play and count down unseen. The guide registers this page by class in its page list, and how the host then adds and hides its pages still has to be checked. Either way the right rule is local: initView starts a showing only when isHidden is false, and otherwise onHiddenChanged does it later. If both paths happen to run for one appearance, the second start makes the first number stale and only one advance remains.

Destroying the view has to end the showing too, so onDestroyView calls the same stopPage as hiding does. A visibility callback that arrives while there is no view should not start a countdown for a page that cannot be seen, which is why startPage returns early when view is null. When the view is created again, initView sets it up and starts it if it is not hidden.

For someone who simply stays on the page nothing differs: same texts, same two animations, same two seconds, one advance. What the host notices is that nextStep no longer arrives from a page that has been hidden or whose view is gone, and no longer arrives twice after a quick re-show. The host should not depend on those extra calls, since each one moves the guide past a step. The header comment describes setImg as the thing that runs on each re-show, so it has to be rewritten along with this.

A test should count the nextStep calls reaching the host. An uninterrupted showing gives exactly one; hiding at 500 ms gives none; hiding at 500 ms and showing again at 1200 ms gives one, at about 3200 ms and not at 2000 ms. A page created hidden should give none until it is shown, and destroying the view mid-countdown should give none. On the animation side, it is worth checking that a re-show begins both at progress 0.0 and that the asset load happens once per view.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated praise page in the user guide and then advances the guide on its own. When the
  * view is created, initView binds the views, hides the second info text and calls setImg. setImg
- * sets two fixed texts and starts two PAG animations: one is given an assets path and the other a
- * PAGFile loaded from assets. It then starts a timer whose finish callback asks the host
- * UserGuideActivity to move on. setImg runs again each time the fragment is unhidden.
+ * sets two fixed texts and loads two PAG animations: one is given an assets path and the other a
+ * PAGFile loaded from assets. Each time the page becomes visible, startPage plays both animations
+ * from the start and starts a timer whose finish callback asks the host UserGuideActivity to move
+ * on. stopPage ends that showing when the page is hidden or its view is destroyed, and a timer
+ * left over from an ended showing no longer advances the guide.
  */
 package space.zenvetia.dance.ui.guide2.fragment
 
@@ -29,6 +31,10 @@
     var textInfo: TextView? = null
     var textInfo2: TextView? = null
 
+    // Number of the current showing. It goes up when a showing starts and when it ends, so a
+    // countdown can tell whether the showing it was started for is still going on.
+    private var showRound = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -43,6 +49,10 @@
         // The !! makes this throw if the inflated layout has no R.id.text2 view.
         textInfo2!!.gone()
         setImg()
+        // A page that is created hidden is started by onHiddenChanged once it is shown.
+        if (!isHidden) {
+            startPage()
+        }
     }
 
     private fun nextStep() {
@@ -63,25 +73,51 @@
 
         dianzan?.setPath("assets://juantong.pag")
         dianzan?.setScaleMode(3)
-        dianzan?.play()
 
-        // The file is loaded again on every call to setImg, so each re-show reloads it from
-        // assets.
+        // Loaded once per created view; a re-show replays the composition that is already set.
         var pagFile = PAGFile.Load(context?.assets, "sahua.pag")
         shImg?.setScaleMode(3)
         shImg?.setComposition(pagFile)
+    }
+
+    /**
+     * Begins a new showing: plays both animations from the start and starts a full countdown.
+     * Any countdown from an earlier showing becomes outdated.
+     */
+    private fun startPage() {
+        if (view == null) {
+            return
+        }
+        showRound++
+        val round = showRound
+
+        dianzan?.setProgress(0.0)
+        dianzan?.play()
+        shImg?.setProgress(0.0)
         shImg?.play()
 
-        // Move on to the next guide step once the 2-second countdown finishes
+        // Move on to the next guide step once the 2-second countdown finishes, unless this
+        // showing is over by then
         Interval(0, 1, TimeUnit.MILLISECONDS, 1000 * 2)
             .onlyResumed(this)
             .subscribe {
 
             }
             .finish {
-                nextStep()
+                if (round == showRound) {
+                    nextStep()
+                }
             }
             .start()
+    }
+
+    /**
+     * Ends the current showing: its countdown may still run out, but no longer advances the guide.
+     */
+    private fun stopPage() {
+        showRound++
+        dianzan?.stop()
+        shImg?.stop()
     }
 
     override fun onCreateView(
@@ -94,11 +130,16 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            // Each re-show restarts both animations and starts another timer, so the page
-            // schedules another advance every time it becomes visible.
-            setImg()
-
+        if (hidden) {
+            stopPage()
+        } else {
+            // Each re-show replays both animations and gets a full countdown of its own.
+            startPage()
         }
     }
+
+    override fun onDestroyView() {
+        stopPage()
+        super.onDestroyView()
+    }
 }
